When an option dialog has no OptionClickListener at the moment a button is clicked, the user's choice disappears and nothing records it. The dialog looks as if it worked, and the lost answer is very hard to trace. Such a click should leave a warning in the device log that says which dialog and which answer were affected. Dialogs that have a listener must behave exactly as today.

All three click handlers end in a safe call on optionClickListener. If that field is null, the safe call skips onOptionSelected or onOptionNegative and the handler returns normally. On the positive path a Bundle has by then been filled with the arguments and isChecked, and it is simply thrown away. The user has tapped a button, the calling code hears nothing, and no trace remains of which dialog was involved.

This can happen in correct-looking code. Screens such as TicketDetailsFragment and TicketListFragment pass themselves to setOnOptionClickListener, and a reference handed over like that is probably gone once the system recreates the dialog fragment after a configuration change or process death. The dialog can then come back with working buttons and nobody to answer to. The dialog_from code is what tells one dialog from another, so it is the most useful thing to put in the message, along with whether the answer was positive or negative.

I considered throwing an exception for a missing listener, but a purely informational dialog may be shown without one on purpose, and a crash there would be worse than the lost answer. A Log.w call keeps the outcome for the user the same and still makes the cause findable. The cost is that a deliberately listener-free dialog also writes one warning per click, which I accept. I keep the result bundle out of the message, because it copies every argument and those may hold ticket content that does not belong in a log.

The null check belongs in one private helper that returns the listener or warns and returns null, so the positive and negative handlers cannot drift apart. onSingleButtonClick builds the same bundle and makes the same call as onPositiveClick, so it can delegate to that handler and pick up the warning without a third copy. For example, take dialogFrom 3 with checked true and no listener. A positive click does nothing observable under the present lines; under the new ones it logs "Dialog with dialog_from 3 has no OptionClickListener, so its positive result is dropped". With a listener set, the same click gives onOptionSelected(3, bundle) with isChecked true in both versions, and nothing is logged.

A test should click each button without a listener and check for one warning that carries the right code and the word positive or negative; a single-button dialog should report positive. It should also confirm that, with a listener, each click makes exactly one callback with an unchanged code and bundle, and no warning. Because android.util.Log is involved, these tests need an environment such as Robolectric or a device. The warning does not restore a lost listener: screens that need the answer after recreation still have to set themselves again, and the log now shows where that is missing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.BulletSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -249,22 +250,32 @@
         // stay unchanged.
         bundle.putAll(this.arguments)
         bundle.putBoolean("isChecked", checked)
-        optionClickListener?.onOptionSelected(dialogFrom, bundle)
+        listenerOrWarn(dialogFrom, "positive")?.onOptionSelected(dialogFrom, bundle)
     }
 
     private fun onNegativeClick(dialogFrom: Int, di: DialogInterface, i: Int) {
         // The negative result carries only the code, not the checkbox state.
-        optionClickListener?.onOptionNegative(dialogFrom)
+        listenerOrWarn(dialogFrom, "negative")?.onOptionNegative(dialogFrom)
     }
 
     /**
      * Single-button dialogs report the same bundle as a positive click.
      */
     private fun onSingleButtonClick(dialogFrom: Int, di: DialogInterface, i: Int) {
-        val bundle = Bundle()
-        bundle.putAll(this.arguments)
-        bundle.putBoolean("isChecked", checked)
-        optionClickListener?.onOptionSelected(dialogFrom, bundle)
+        onPositiveClick(dialogFrom, di, i)
+    }
+
+    /**
+     * Returns the listener for a clicked button. Without one the result cannot be delivered, so a
+     * warning names the dialog and the lost result. The arguments are left out of the message
+     * because they may hold ticket content.
+     */
+    private fun listenerOrWarn(dialogFrom: Int, result: String): OptionClickListener? {
+        val listener = optionClickListener
+        if (listener == null) {
+            Log.w("OptionDialogFragment", "Dialog with dialog_from $dialogFrom has no OptionClickListener, so its $result result is dropped")
+        }
+        return listener
     }
 
 }
